The shared helpers for the resident's service-tab tests repeat themselves. Tapping a service cell searches the fragment manager for the service tab twice. Reading a pull list's rows unwraps the header adapter once for the count and again for every row. The "click, check it took, let the app run on" sequence is written out separately for swipe menu buttons and for pop-up buttons, and only one of them checks that the view exists. These helpers should be simpler and consistent. Every existing test must call them exactly as it does now and get the same results.

These helpers sit under every resident test: the friend, message and community tests all log in, tap service cells, read list rows and press swipe menu or pop-up buttons through them. Each helper is small, but several do the same lookup or the same click sequence twice.

Start with the service grid. `serviceCell` finds the grid with `serviceGrid(main)` and asks its adapter for the view at a position. `tapServiceCell` also calls `serviceGrid(main)`, and then calls `serviceCell`, which calls `serviceGrid` again. A single tap therefore walks `getSupportFragmentManager().getFragments()` twice and finds the same `ServerFragment` both times. That is harmless, but it hides that the tap and the bound cell must come from the same grid. I want one private step that binds a cell from a grid already in hand. `serviceCell` then becomes "find the grid, bind the cell", and `tapServiceCell` finds the grid once and uses it for both the bound view and `performItemClick`. For `tapServiceCell(main, 2)` the present code scans the fragments twice and clicks position 2 with id 2. The new code scans once and makes the same click with the same arguments.

The pull-list helpers have the same shape. `row` casts `list.getAdapter()` to `HeaderViewListAdapter`, takes the wrapped adapter and binds row i. `rowTexts` first checks for a null adapter, unwraps it to count the rows, then calls `row` for each index, which unwraps it again. On a list with two rows that is three unwraps and three casts where one would do. The null check also lives only in `rowTexts`, separate from the cast it guards. I want one private accessor that returns the wrapped rows adapter, or null while the list has no adapter yet. `rowTexts` asks it once, returns the empty list on null as it does today, and binds each row from that same adapter through a private three-argument `row` that takes the adapter.

I keep the public `row(list, i)` with its signature. The message and community tests call it directly and pass the bound row to `performItemClick`. It now delegates to the new accessor and the private overload. One case needs care: `row` on a list with no adapter. Today it throws a NullPointerException from calling `getWrappedAdapter` on the null adapter. With the accessor returning null, the private overload calls `getView` on null and throws the same kind of exception. Nothing a caller sees changes. I don't want `row` to quietly return null, because a test that binds a row on an empty list should still fail loudly.

The third duplication is the click sequence. `swipeMenu` ends with `assertTrue(...performClick())` and `pass(50)`. `clickInPopup` does `assertNotNull(view)`, `assertTrue(view.performClick())` and `pass(50)`. These are the same step: press a view the test expects to be there, require that the press was handled, and give the app its usual 50 to settle. I pull this into one private `click(View)` that does all three, and both helpers call it.

Routing `swipeMenu` through `click` adds an `assertNotNull` it did not have. If a test asks for a menu button index the menu does not have, `getChildAt(index)` returns null. Today that surfaces as a NullPointerException inside `swipeMenu`. From now on it is a plain assertion failure at the same point. The test fails either way, so no check is loosened, and the failure is reported the same way as a missing pop-up button. The valid calls stay exactly as they are. For example, `swipeMenu(list, 0, 1)` from the friend test still swipes row 0 from 600 to 10, clicks child 1 of the menu view, asserts the click was handled and passes 50.

`clickInPopup` becomes a single call that finds the view in the latest pop-up window's content and hands it to `click`. Its comment still holds. It still taps a view in the pop-up on screen, it still fails if the id is missing, and it still waits the same amount afterwards, so the callers tapping `btn_sure` and `btn_time_set` see no difference.

I considered a broader rewrite: one generic lookup for the service tab that other tests could share, or merging the two `onSwipe` event lines into a drag helper. Neither removes real duplication here. The swipe is written once, and the fragment search is only repeated through `tapServiceCell`. `toastShown` also uses `shadowOf(app)`, but it reads a different thing and shares no logic with the click path, so I leave it alone. No new imports are needed. `ListAdapter`, `HeaderViewListAdapter`, `GridView`, `View`, `assertNotNull` and `assertTrue` are all imported already.

The names other tests use stay as they are: `logIn`, `serviceCell`, `badgeShown`, `tapServiceCell`, `row`, `rowTexts`, `swipeMenu`, `toastShown` and `clickInPopup`. Everything new is private. `badgeShown` is unchanged and still goes through `serviceCell`, so `waitFor(() -> badgeShown(main, 0))` polls exactly as before.

The existing tests are the checks to rely on here. The friend test compares `rowTexts(requests, R.id.tv_friend_name)` to a single request. The community test waits until `rowTexts(list, R.id.tv_disname)` equals `["Lake View"]`, which starts before the list has an adapter and so exercises the null path returning an empty list. The message test clicks `row(list, 0)` and presses a swipe button and a pop-up button. All of them must read and click the same views after this refactor.

@@ -39,8 +39,7 @@
 
     /** A cell of the service tab (0 friends, 1 communities, 2 community messages), as bound now. */
     View serviceCell(MainActivity main, int position) {
-        GridView grid = serviceGrid(main);
-        return grid.getAdapter().getView(position, null, grid);
+        return cell(serviceGrid(main), position);
     }
 
     boolean badgeShown(MainActivity main, int position) {
@@ -49,7 +48,11 @@
 
     void tapServiceCell(MainActivity main, int position) {
         GridView grid = serviceGrid(main);
-        assertTrue(grid.performItemClick(serviceCell(main, position), position, position));
+        assertTrue(grid.performItemClick(cell(grid, position), position, position));
+    }
+
+    private View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private GridView serviceGrid(MainActivity main) {
@@ -63,21 +66,30 @@
 
     /** Row i of a pull list (its header row not counted), as its adapter binds it now. */
     SwipeMenuLayout row(SwipeMenuListView list, int i) {
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return (SwipeMenuLayout) rows.getView(i, null, list);
+        return row(list, rows(list), i);
     }
 
     /** The text of view textId in each row of a pull list. */
     List<String> rowTexts(SwipeMenuListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        if (list.getAdapter() == null) {
+        ListAdapter rows = rows(list);
+        if (rows == null) {
             return texts;
         }
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            texts.add(((TextView) row(list, i).getContentView().findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, rows, i).getContentView().findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The rows of a pull list without its header row; null while the list has no adapter. */
+    private ListAdapter rows(SwipeMenuListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    private SwipeMenuLayout row(SwipeMenuListView list, ListAdapter rows, int i) {
+        return (SwipeMenuLayout) rows.getView(i, null, list);
     }
 
     /** Swipes row i open and taps its menu button index. */
@@ -85,8 +97,7 @@
         SwipeMenuLayout row = row(list, i);
         row.onSwipe(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
         row.onSwipe(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertTrue(((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick());
-        pass(50);
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(index));
     }
 
     /** Whether the app showed a toast with this text (HomeFragment1's own toasts may come after it). */
@@ -103,7 +114,11 @@
 
     /** Taps view id of the pop-up on screen (the app's MyPopupwindow dialogs and pickers). */
     void clickInPopup(int id) {
-        View view = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Clicks view, which must be there and take the click, then lets the app run on a little. */
+    private void click(View view) {
         assertNotNull(view);
         assertTrue(view.performClick());
         pass(50);
